When two folders in one datacenter share a name, the folder lookups contradict each other. The lookup by name and datacenter returns the first folder the cache happens to yield, while the internal folder lookup reports the last, and both depend on hash order. Clones, replicas and parents could therefore land in different folders. Both lookups should settle on the same folder every time, whatever order folders were cached in, and the search by name alone should list its results in that same fixed order. No search should hold the cache lock while it examines folders.

The store has three searches over the same map, and each treats duplicates in its own way. getAllFoldersByName collects every match, getFolderForDCByName returns the first match it meets, and getInternalFolderMoids keeps writing into its result, so the last match for a role survives. The comments beside the last two say this openly. Each rule is harmless alone, but they answer what is essentially one question: which folder in this datacenter carries this name.

The contradiction is worse than occasional. moidCache is a HashMap, and as long as nobody modifies it, it yields its values in the same order each time. So with two folders of the same name in one datacenter, first and last are always different folders, and the two lookups are bound to disagree. A caller that resolves the replica folder by name and another that asks for the role map then hold two different moids for the same purpose.

The second half of the problem is that neither answer is stable. Hash order depends on the keys and on the size of the table, so caching some unrelated folders can resize the map and swap which duplicate comes first. Making both methods take the first match would end the disagreement within one state of the cache, but the answer could still move as the inventory grows. I want a rule that depends only on the folders themselves.

The moid is the natural thing to order by. It is the map key, so it is unique within the store, and it does not change when a folder is renamed or moved. Names are useless as a tie-breaker because they are equal by definition here, apart from case. I compare by length first and then by text, so that group-v9 sorts ahead of group-v10, where plain text order would put group-v10 first. For moids with the same prefix this amounts to numeric order, and the lowest number is probably the folder created earliest. That is a pleasant side effect rather than something I rely on.

Take group-v9 and group-v10, both carrying the configured replica folder name, both in datacenter-2. If the map yields group-v10 first, getFolderForDCByName returns group-v10 today, while getInternalFolderMoids stores group-v10 under REPLICA and then overwrites it with group-v9. If the map yields them the other way round, both answers flip and still differ. With the ordered scan, the first lookup returns group-v9 and the role map holds group-v9 under REPLICA, in either case.

A LinkedHashMap for moidCache would be a smaller step, and it does give a predictable iteration order. But that order is the order of arrival, which depends on how property results come in and would probably differ after a restart. A TreeMap with the same comparator would give the right order, but it would change how every keyed access to the cache works just to serve three searches. Sorting a private copy leaves the cache structure alone.

The copy also addresses the locking. getAllFoldersByName holds the read lock for its whole scan and calls getName on every folder inside it. The method declares the two server exceptions, so getName can probably go to the server when a name is not loaded yet. If that fetch ends up storing its result under the write lock, a thread that still holds the read lock would wait on itself if the lock is an ordinary read-write lock. I still have to check that path, but the other two searches already copy and release before examining anything, and there is no reason for this one to differ.

So the three searches share one helper that copies the values under the read lock, releases it, and sorts the copy afterwards. Sorting needs only getMoid, so it does not belong inside the lock either. The cost is a sort for each search, in addition to the copy that two of them already make. For a folder inventory that seems a fair price, and sorting up front lets getFolderForDCByName still stop at its first match instead of examining every candidate to find the lowest one.

Releasing the lock early has a consequence for getAllFoldersByName that I accept. A folder removed while the scan runs can still appear in the result, and addFolderToCache, which takes the write lock, is no longer held off until the scan ends. The datacenter lookups already live with this, and any caller that keeps the returned list faces the same staleness the moment the method returns.

The combined test on name and datacenter appears four times across the two datacenter lookups, so I put it in one place. The order inside it matters: the name is compared first, and getDataCenterMoid is consulted only for a folder that carries the name. Resolving a datacenter probably means walking up the parents, so doing that for every folder would be wasteful. Comparison stays case-insensitive on both sides, and a null name still fails with a NullPointerException as soon as there is a folder to compare against.

In getInternalFolderMoids the if and else-if chain has a subtle property worth keeping: a folder takes at most one role, and the template role is tried before replica, and replica before parent. If two roles were configured with the same name, the earlier role gets the folder. I keep that by holding the configured names in a LinkedHashMap in that order and breaking out after the first role that matches. The break has to happen even when the role is already taken, otherwise a duplicate template folder could slip through into a later role that has the same name.

The configured names are now read once per call instead of again for each folder. That avoids repeated calls to Util, and it also means one scan works against one consistent set of names. Roles without a matching folder stay absent from the returned map, so code that tests for a missing key sees what it sees now. The result itself remains a plain HashMap.

All public signatures and declared exceptions stay as they are, and CacheManager goes on creating the store and holding it by its type. What callers can notice is which folder wins among duplicates and the order of the list from getAllFoldersByName. With unique names in a datacenter, both datacenter lookups give exactly the folders they give today. The class comment says that searches read or copy the cache, so it has to describe the copy and the fixed order instead.

A test should cache group-v10 and group-v9 under one role name in one datacenter, in both insertion orders, and require that both datacenter lookups give group-v9 each time. A third folder with the same name in another datacenter should never be chosen. The list search should return group-v9 before group-v10, including when the names differ only in case. I would also configure two roles with the same name and check that only the earlier one appears in the map, since that is the case the inner break protects.

@@ -3,8 +3,9 @@
  * role. Folders enter the cache through handleObject when property results arrive, or directly
  * through addFolderToCache with just a name and a folder parent. They leave through
  * removeFolderFromCache. updateDisabledMethods edits a cached folder in place and requires it to
- * be present. The search methods read or copy the cache under the read lock and match names
- * ignoring case.
+ * be present. The search methods copy the cache under the read lock, release it, and then match
+ * names ignoring case in a fixed moid order, so folders that share a name always resolve the
+ * same way.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,22 @@
    }
 
    private final Map<String, CPFolder> moidCache = new HashMap<>();
+
+   /**
+    * Order in which the searches visit folders: shorter moids first, then by text, so that
+    * group-v9 comes before group-v10.
+    */
+   private static final Comparator<CPFolder> MOID_ORDER = new Comparator<CPFolder>() {
+      @Override
+      public int compare(CPFolder left, CPFolder right) {
+         final String leftMoid = left.getMoid();
+         final String rightMoid = right.getMoid();
+         if (leftMoid.length() != rightMoid.length()) {
+            return leftMoid.length() - rightMoid.length();
+         }
+         return leftMoid.compareTo(rightMoid);
+      }
+   };
 
    /**
     * Keyed by property path; the static block fills it from FD_PROPS even though the enum is
@@ -148,36 +168,23 @@
 
    public List<CPFolder> getAllFoldersByName(String name)
          throws CPVcSubsystemException, CPVcException {
-      // Holds the read lock for the whole scan; a null name throws NullPointerException here.
-      storeReadLock.lock();
-      try {
-         final List<CPFolder> ret = new ArrayList<>();
-         final Collection<CPFolder> folders = moidCache.values();
-         for (final CPFolder folder : folders) {
-            if (name.equalsIgnoreCase(folder.getName())) {
-               ret.add(folder);
-            }
-         }
-         return ret;
-      } finally {
-         storeReadLock.unlock();
-      }
+      // Names are read without the lock, and matches come back in moid order. A null name throws
+      // NullPointerException unless the cache is empty.
+      final List<CPFolder> ret = new ArrayList<>();
+      for (final CPFolder folder : foldersInMoidOrder()) {
+         if (name.equalsIgnoreCase(folder.getName())) {
+            ret.add(folder);
+         }
+      }
+      return ret;
    }
 
    public CPFolder getFolderForDCByName(String name, String dcMoid)
          throws CPVcSubsystemException, CPVcException {
-      List<CPFolder> folders;
-      storeReadLock.lock();
-      try {
-         // Copies under the read lock, then scans without it; when several folders share a name in
-         // one datacenter, the first match in map iteration order wins.
-         folders = new ArrayList<>(moidCache.values());
-      } finally {
-         storeReadLock.unlock();
-      }
-      for (final CPFolder folder : folders) {
-         if (name.equalsIgnoreCase(folder.getName())
-               && dcMoid.equalsIgnoreCase(folder.getDataCenterMoid())) {
+      // When several folders share a name in one datacenter, the first in moid order wins;
+      // getInternalFolderMoids follows the same rule.
+      for (final CPFolder folder : foldersInMoidOrder()) {
+         if (isNamedInDataCenter(folder, name, dcMoid)) {
             return folder;
          }
       }
@@ -187,27 +194,20 @@
 
    public Map<InternalVmType, String> getInternalFolderMoids(String dcMoid)
          throws CPVcSubsystemException, CPVcException {
-      List<CPFolder> folders;
-      storeReadLock.lock();
-      try {
-         folders = new ArrayList<>(moidCache.values());
-      } finally {
-         storeReadLock.unlock();
-      }
+      final Map<InternalVmType, String> folderNames = getInternalFolderNames();
       Map<InternalVmType, String> folderTypeAndMoid = new HashMap<>();
-      // Each folder is checked against the three configured names in order. When several folders
-      // match one role, the last one seen overwrites the map entry, and a role with no match is
-      // absent from the map.
-      for (final CPFolder folder : folders) {
-         if (Util.getInternalTemplateFolderName().equalsIgnoreCase(folder.getName())
-               && dcMoid.equalsIgnoreCase(folder.getDataCenterMoid())) {
-            folderTypeAndMoid.put(InternalVmType.INTERNAL_TEMPLATE, folder.getMoid());
-         } else if (Util.getReplicaVmFolderName().equalsIgnoreCase(folder.getName())
-               && dcMoid.equalsIgnoreCase(folder.getDataCenterMoid())) {
-            folderTypeAndMoid.put(InternalVmType.REPLICA, folder.getMoid());
-         } else if (Util.getParentVmFolderName().equalsIgnoreCase(folder.getName())
-               && dcMoid.equalsIgnoreCase(folder.getDataCenterMoid())) {
-                folderTypeAndMoid.put(InternalVmType.PARENT, folder.getMoid());
+      // Each folder takes the first role whose configured name it carries. When several folders
+      // match one role, the first in moid order is kept, and a role with no match is absent from
+      // the map.
+      for (final CPFolder folder : foldersInMoidOrder()) {
+         for (final Map.Entry<InternalVmType, String> role : folderNames.entrySet()) {
+            if (isNamedInDataCenter(folder, role.getValue(), dcMoid)) {
+               if (!folderTypeAndMoid.containsKey(role.getKey())) {
+                  folderTypeAndMoid.put(role.getKey(), folder.getMoid());
+               }
+               // Stop even if the role is taken, so a duplicate never falls to a later role.
+               break;
+            }
          }
       }
 
@@ -221,6 +221,40 @@
       // Builds a folder reference and narrows the base result to CPFolder.
       return (CPFolder) super.refreshObject(
             MoType.FOLDER.getMoRef(moid), extended);
+   }
+
+   /**
+    * Copies the cached folders under the read lock and sorts the copy after releasing it.
+    */
+   private List<CPFolder> foldersInMoidOrder() {
+      final List<CPFolder> folders;
+      storeReadLock.lock();
+      try {
+         folders = new ArrayList<>(moidCache.values());
+      } finally {
+         storeReadLock.unlock();
+      }
+      Collections.sort(folders, MOID_ORDER);
+      return folders;
+   }
+
+   private static boolean isNamedInDataCenter(CPFolder folder, String name, String dcMoid)
+         throws CPVcSubsystemException, CPVcException {
+      // The datacenter is looked up only for folders that carry the name.
+      return name.equalsIgnoreCase(folder.getName())
+            && dcMoid.equalsIgnoreCase(folder.getDataCenterMoid());
+   }
+
+   /**
+    * Configured folder name of each internal role, in the order the roles are tried.
+    */
+   private static Map<InternalVmType, String> getInternalFolderNames()
+         throws CPVcSubsystemException, CPVcException {
+      final Map<InternalVmType, String> names = new LinkedHashMap<>();
+      names.put(InternalVmType.INTERNAL_TEMPLATE, Util.getInternalTemplateFolderName());
+      names.put(InternalVmType.REPLICA, Util.getReplicaVmFolderName());
+      names.put(InternalVmType.PARENT, Util.getParentVmFolderName());
+      return names;
    }
 
    void addFolderToCache(String moid, String name, String parent) {
